The boiling subtopic is thin and partly copied from elsewhere. The "Evaporation and boiling" entry explains melting and solidification instead of comparing evaporation with boiling. The two later entries carry thm1 links to force, acceleration and accelerate, which have nothing to do with a change of state. The first entry has no summary, example, flow or syllabus line, and "transfered" is misspelt in its question text. Evaporation and its cooling effect are never covered. The subtopic should teach boiling, condensation and evaporation consistently, so that a learner browsing it gets correct content.

The `add` method builds one G2 titled "2.2.4ii Boiling" and fills its `l_g3` with four G3 objects. Each one comes from a keyed text block handed to `G3Maker.mk_parse`. The keys that work with the parser are all in use somewhere in this method: name, Q, theme/endthm, bb/ebb, eg, xms/endxms, qlist/endq, cdr/endcdr, thm1/ee, fm, core1, ask and more/endmore. The content is uneven. The first entry, "Boiling", has only a question, a theme, an ask line, one qlist question and one xms statement. Its Q, qlist and xms all spell "transfered" with one r.

The second entry is named "Evaporation and boiling" and asks "What is the difference between evaporation and boiling?". Its theme says nothing on that. It begins "At melting point, when energy is transfered to a solid, solid melts without change in temperature", goes on about the melted part and solidification, and only in its last line says "Similar phenomenon happens at boiling." That theme was clearly lifted from a melting page. A learner who asks the stated question gets an answer to a different one. The entry also has no qlist and no xms, although its siblings use them.

The third and fourth entries, "Boiling point" and "Condensation in terms of molecules", share a thm1 list. That list ends in `Facet__Force, Facet__Acceleration, Ppty__accelerate, Ppty__force`, which is the vocabulary of a motion topic. Those links are probably what ties an entry to related concepts elsewhere in the library. If so, these two entries point learners at force and acceleration, which is wrong. The fourth entry's question, "Why does the molecules condense?", is also ungrammatical.

What is missing entirely is evaporation as a cooling process. The second entry's bb line mentions surface evaporation, but no entry explains why the liquid left behind cools or what changes the rate. That is the companion idea to boiling at this level, and it belongs in the same subtopic.

So the work is a content rewrite of this method, with one new entry. The first entry gains a bb summary, an eg, an fm flow, a core1 line and a thm1 list, and "transfered" becomes "transferred" in the three places it appears. I leave its theme as it is, because its theme is correct. The second entry's theme is replaced by a real comparison covering where each process happens, at what temperature, and what happens to the temperature of the liquid. It also gains an eg, a qlist and an xms. The thm1 lists of the third and fourth entries lose the four motion links and gain `Et__Energy, Et__Molecule`. The fourth entry's Q is corrected. A fifth entry, "Evaporation and cooling", is appended after the condensation entry.

I considered splitting the second entry into a melting entry and a comparison entry instead of rewriting its theme. The melting text belongs to a different page, though, and this subtopic's title is boiling. Its fm line ("fixed -> attached -> detached") and its core1 line ("Melting and boiling in terms of energy input without a change in temperature") are phrased generally and still fit a comparison, so I keep them. I also considered folding evaporation cooling into the second entry's `more` text. A separate entry gives it its own question, qlist and xms, which is how every other idea here is presented, and `ask=1` makes it askable on its own.

The thm1 names must be ones that already exist. I only use tokens this method already passes to the parser: `Et__Substance`, `Et__Energy`, `Et__Molecule`, `Et__Gas-substance`, `Et__Liquid-substance`, `Eti__Matter1` and `Eti__Matter2`. Whatever resolves these names probably accepts them all, since they are parsed today without change. I do not invent new Et__ names.

The cdr blocks in the third and fourth entries hold `rule1` and `rule2`. Those look like references I cannot safely replace without knowing what the parser does with them, so they stay as they are. They stay identical in both entries. Because I give both entries the same new thm1 text, the comment saying that the third and fourth entries carry the same cdr and thm1 text remains true.

Several comments need mending. The header says the method turns four keyed text blocks into G3 objects; it becomes five, and the description of the content widens to include evaporation. The comment before the third block says its thm1 value runs over four lines before the ee line. The new thm1 runs over two lines, so that comment changes. The comment on the second block's `\\n` sequences stays true, because the new theme keeps the same `\\n\\n` separators, and the new fifth theme uses them too. The comment that every block ends in spaces plus a `\s` escape also stays true, because the new block ends with `endmore       \s""");` like the fourth.

Order matters for the comment that warns each `subt.l_g3.add(lesn)` must run before the next `mk_parse` call. The new entry therefore gets its own `mk_parse` and its own add, placed after the fourth add and before the method closes. The G2 is still appended to `t.l_g2` before any parsing, so the partial-failure comment is unaffected.

Here are two concrete inputs. Today, a learner who opens "Evaporation and boiling" sees a theme starting "At melting point, when energy is transfered to a solid…". With the new lines, the theme starts "Evaporation and boiling both change a liquid into a gas, but they differ in where and when it happens." It then explains that evaporation happens at any temperature and only at the surface, while boiling happens only at the boiling point and throughout the liquid. Today, the "Boiling point" entry's thm1 parses to eight comma-separated names, four of them about force and acceleration. With the new lines it parses to six names: the two substance links, the two matter links, `Et__Energy` and `Et__Molecule`.

For callers, the one visible difference is the count. `G0_Q_subs` calls `BPage14ii_boil.add(topic)`, and afterwards the new G2's `l_g3` holds five G3 objects instead of four. The extra one comes last, so the first four keep their positions. Anything that indexes entries by position is unaffected. Anything that counts questions in the topic will see one more. The entry texts of the first four change as described above, and the signature of `add` does not change.

A test should call `add` on a fresh G1 and check three things. `l_g2` should gain exactly one G2 named "2.2.4ii Boiling", and its `l_g3` should have size five. The fifth entry's name should be "Evaporation and cooling". A check on the third and fourth entries' parsed thm1 data should find no Facet__ or Ppty__ names. It is also worth asserting that no entry's parsed text contains "transfered" any more. Finally, every block should parse without the parser rejecting the new bb, eg, qlist and xms sections, which covers a missing ebb, endq or endxms marker.

@@ -1,6 +1,6 @@
 /*
- * Builds the boiling and condensation content: add creates one G2 titled with sbtName, appends it
- * to t.l_g2, then turns four keyed text blocks into G3 objects with G3Maker.mk_parse and appends
+ * Builds the boiling, condensation and evaporation content: add creates one G2 titled with sbtName,
+ * appends it to t.l_g2, then turns five keyed text blocks into G3 objects with G3Maker.mk_parse and appends
  * each to that G2's l_g3 in source order. Keys, blank lines and end markers such as endthm, endq
  * and endxms reach the parser exactly as typed.
  */
@@ -25,7 +25,7 @@
         
         lesn = G3Maker.mk_parse("""
 name=Boiling
-Q=What happens when energy is transfered into a liquid with temperature at its boiling point?
+Q=What happens when energy is transferred into a liquid with temperature at its boiling point?
 
 theme=The theme is:\\n
 Transfer of energy into a liquid when the temperature is below its boiling point causes:
@@ -41,10 +41,22 @@
 
 ask=1
 
-qlist=What if energy is transfered into a liquid when the temperature is at its boiling point?
-endq
-
-xms=Energy is transfered into a liquid when the temperature is at its boiling point imply a portion of liquid boils to become gas.
+bb=At its boiling point, the energy transferred to a liquid is used to separate its molecules, not to raise its temperature.
+ebb
+
+eg=Water in a kettle stays at 100 degree Celsius while it boils, however long the kettle is left on.
+
+fm=  liquid -> gas
+
+core1=Boiling in terms of energy input without a change in temperature
+
+thm1=Et__Liquid-substance, Et__Gas-substance, Et__Energy
+ee
+
+qlist=What if energy is transferred into a liquid when the temperature is at its boiling point?
+endq
+
+xms=Energy is transferred into a liquid when the temperature is at its boiling point imply a portion of liquid boils to become gas.
 endxms       \s""");
         // lesn is reassigned by each later parse, so each add must run before the next mk_parse
         // call, or this G3 never reaches l_g3.
@@ -56,11 +68,13 @@
 name=Evaporation and boiling
 Q=What is the difference between evaporation and boiling?
 
-theme=At melting point, when energy is transfered to a solid, solid melts without change in temperature.
-\\n\\n The molecules of the melted part will not move around a fixed location.
-\\n\\n The reverse is solidification.
-\\n\\n Similar phenomenon happens at boiling.
-endthm
+theme=Evaporation and boiling both change a liquid into a gas, but they differ in where and when it happens.
+\\n\\n Evaporation takes place at any temperature, and only at the surface of the liquid.
+\\n\\n Boiling takes place only at the boiling point, and throughout the liquid, with bubbles of gas forming inside it.
+\\n\\n During evaporation the more energetic molecules escape, so the remaining liquid cools; during boiling the temperature stays at the boiling point.
+endthm
+
+eg=A puddle dries up on a warm day without ever reaching 100 degree Celsius, while water in a kettle boils only when it reaches 100 degree Celsius.
 
 bb= Below boiling point, liquid evaporates to gas only at surface and gas condenses to liquid form.
 ebb
@@ -74,6 +88,13 @@
 
 
 ask=1
+
+qlist=What if a liquid is below its boiling point?
+Why does boiling happen throughout the liquid and not only at the surface?
+endq
+
+xms= A liquid is below its boiling point imply the liquid changes to gas only by evaporation at its surface.
+endxms
 
 thm1=Et__Substance, Et__Energy, Et__Molecule
 ee
@@ -81,7 +102,7 @@
         // Every block in this method ends in spaces plus a \s escape. That keeps the trailing
         // spaces a text block would otherwise strip and leaves no line break after the last key.
         subt.l_g3.add(lesn);
-        // This block has no ask line, and its thm1 value runs over four lines before the ee line.
+        // This block has no ask line, and its thm1 value runs over two lines before the ee line.
         lesn = G3Maker.mk_parse("""
 name=Boiling point
 
@@ -105,9 +126,7 @@
 endcdr
 
 thm1=Et__Gas-substance, Et__Liquid-substance,
-Eti__Matter1, Eti__Matter2,
- Facet__Force, Facet__Acceleration,
-Ppty__accelerate, Ppty__force
+Eti__Matter1, Eti__Matter2, Et__Energy, Et__Molecule
 ee
 fm=  liquid -> gas
 
@@ -126,7 +145,7 @@
         lesn = G3Maker.mk_parse("""
 name=    Condensation in terms of molecules
 
-Q=Why does the molecules condense?
+Q=Why do gas molecules condense?
 
 bb=When some gas molecules lose too much energy, it is captured by other molecules to form a liquid.
 ebb
@@ -146,9 +165,7 @@
 endcdr
 
 thm1=Et__Gas-substance, Et__Liquid-substance,
-Eti__Matter1, Eti__Matter2,
- Facet__Force, Facet__Acceleration,
-Ppty__accelerate, Ppty__force
+Eti__Matter1, Eti__Matter2, Et__Energy, Et__Molecule
 ee
 fm=  gas -> liquid
 
@@ -161,6 +178,46 @@
 more=Condensation is the reverse of boiling and evaporation: the gas gives its energy to the surroundings.
 endmore       \s""");
         subt.l_g3.add(lesn);
+
+        // The fifth entry follows the condensation entry, so evaporation and its cooling effect
+        // close the subtopic after both directions of the change of state.
+        lesn = G3Maker.mk_parse("""
+name=Evaporation and cooling
+
+Q=Why does evaporation cool the liquid that is left behind?
+
+theme=Evaporation is the escape of the more energetic molecules from the surface of a liquid.
+\\n\\n The molecules left behind have a lower average kinetic energy, so the temperature of the liquid falls.
+\\n\\n A body in contact with an evaporating liquid is cooled as well.
+endthm
+
+bb=Evaporation happens at any temperature, but only at the surface of a liquid.
+ebb
+
+bb=The rate of evaporation increases with temperature, surface area and air movement over the surface.
+ebb
+
+eg=Sweat evaporating from the skin cools the body.
+eg=Wet clothes dry faster on a warm, windy day when they are spread out.
+
+ask=1
+
+xms= The more energetic molecules escape from the surface of a liquid imply the remaining liquid cools.
+endxms
+
+qlist=What if the more energetic molecules escape from the surface of a liquid?
+Why does wet clothing dry faster when it is spread out on a windy day?
+endq
+
+thm1=Et__Liquid-substance, Et__Gas-substance, Et__Energy, Et__Molecule
+ee
+fm=  liquid -> gas
+
+core1=Evaporation in terms of the escape of more energetic molecules from the surface
+
+more=Evaporation explains why a liquid left in an open dish cools below the temperature of the room.
+endmore       \s""");
+        subt.l_g3.add(lesn);
         
     }
 
